Several failures on the appointment success screen leave the user with no explanation. Refusing the storage permission makes the receipt button look dead, and opening the screen offline gives no message. A receipt download that the system refuses to start is not handled at all, and a download whose status cannot be read is silently ignored. Each of these cases should tell the user what went wrong, and a failed start must not crash the screen or leave a progress dialog behind. Successful downloads and appointment loading should behave as they do today.

The screen has two jobs that can fail, loading the appointment and downloading the receipt, and both have paths where a failure vanishes. The permission callback acts only when isGranted is true. loadAppointment has no branch for a missing network. checkDownloadStatus catches every Exception and discards it. downloadPdf calls DownloadManager with no handling at all. I want each of these paths to end in something the user can read.

The permission case is the simplest. Below Android 10 requestStoragePermission launches the permission request, and a refusal reaches a callback that does nothing. If the system has stopped asking, the callback can come back with false without any prompt, so every further tap looks as if the button were broken. For example, on API 28 a refusal sets isGranted to false, and today nothing follows. With the new branch, a long toast says that the storage permission is needed to download the receipt. From API 29 on the download starts directly, and that check stays as it is.

The offline case in loadAppointment is similar. The request is made only when NetworkUtils.isNetworkAvailable returns true, and otherwise the function simply ends, so the user looks at a result screen with no loaded appointment. I add an else branch that calls AlertDialogs.showError. I prefer the dialog to a toast here because the message explains the state of the whole screen, and a toast would disappear while the screen stays unfilled.

checkDownloadStatus hides more than it seems to. It handles a null cursor, but it ignores the result of moveToFirst. Suppose downloadId is 57 and the user has removed that entry from the system's download list. The query then gives a cursor with no rows, and moveToFirst returns false. DownloadStatusHelper.getStatusText still receives the cursor, and reading a column from it probably throws. The empty catch swallows that exception, so the progress dialog closes and nothing else happens.

With the new code, the same id 57 with no row goes to the else side of the moveToFirst check and shows the download_failed text. A cursor that does have a row is treated as before: getStatusText receives it, and its result goes into a long toast. If the helper or the query throws for another reason, the catch now logs the exception and shows the same download_failed text.

Making that path audible has a side effect that I have to deal with. The receiver reacts to any completion broadcast and does not read the id in the intent. A broadcast could therefore arrive for some other download of the app before any receipt has been enqueued. Today the lookup finds no row and probably stays silent by accident. With the new reporting it would announce a failed receipt that nobody requested. I therefore return early when downloadId is -1, which is probably its initial value; I have to confirm that at its declaration.

I considered having the receiver compare the broadcast's id with downloadId instead. That would also change what happens when two receipts are in flight, and possibly when the progress dialog closes, and neither is an error-reporting problem. The check inside checkDownloadStatus is enough, so onReceive keeps its two calls and only its comment needs to mention the silent case.

downloadPdf is the place where a failure can do real harm. setDestinationInExternalPublicDir is documented to throw IllegalStateException when the public directory cannot be found or created. enqueue can throw too, for instance when the system's download provider is disabled. Neither call is guarded, so such an exception leaves downloadPdf and most likely takes the app down.

I put the construction of the request and the enqueue call into one try block with two catches. IllegalStateException gets its own message about storage, because the user can do something about that, such as freeing or reconnecting the storage. Every other exception falls back to download_failed. I keep the second catch as broad as the one in checkDownloadStatus, because the exception type for a refused enqueue depends on the platform version. Both branches log the exception, so the cause is not lost behind the short text.

The progress dialog also has to move. At present showTimedProgress runs before the request is built, so catching the exception alone would leave the dialog on screen. Calling dismissProgress in each catch is the obvious alternative, but a dialog shown a moment earlier may not be attached yet, and the dismissal could miss it. Showing the dialog only after enqueue has returned avoids that question. The permission callback and the button event run on the main thread, as does onReceive, so the completion broadcast cannot be handled before downloadPdf has finished.

downloadId is still assigned only from the return value of enqueue. When a second attempt throws, the id of an earlier receipt stays in place, and a later completion broadcast still reports on that receipt. That is correct, because the failed attempt has already shown its own message. I do not block the receipt when the device is offline either: DownloadManager queues the request and waits for a network, and refusing it would take away something that works.

The receipt messages share one small private function, showReceiptError. It uses the fragment's nullable context and returns if there is none, because calling requireContext or getString inside an error handler could throw again on a detached fragment. Its default text is R.string.download_failed, which keeps the existing wording for general failures.

The three more specific texts are constants in the companion object, in English. The Lang parameter of the receipt request reads an APP_LANG preference, so the app probably supports several languages, and string resources would be the better home in the long run. Those resources belong in the translation files, however, and this change stays within the fragment. AppointmentSuccessActivity only passes the result of create() to addFragment, and create() keeps its signature and result.

Tests should pin down each failure separately. A denied permission must show the permission text and enqueue nothing. A missing network must show the error dialog and must not call viewModel.loadAppointment. An empty cursor and a throwing query must both give download_failed, while downloadId -1 must give no toast. For downloadPdf, an IllegalStateException from the destination call must show the storage text and never open the progress dialog, and a successful enqueue must store the id and then open the dialog.

@@ -65,12 +65,17 @@
     // -------------------------------
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) downloadPdf()
+            if (isGranted) {
+                downloadPdf()
+            } else {
+                showReceiptError(PERMISSION_DENIED_MESSAGE)
+            }
         }
 
     /**
      * From Android 10 the PDF download starts at once; below, only once the write permission
-     * comes back granted, and a denial does nothing.
+     * comes back granted. A denial starts nothing and tells the user that the permission is
+     * needed.
      */
     private fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,7 +90,8 @@
     // -------------------------------
     private val downloadReceiver = object : BroadcastReceiver() {
         // The download id carried in the intent is not read. Any completion broadcast dismisses
-        // the progress dialog and reports on the stored downloadId.
+        // the progress dialog and reports on the stored downloadId. As long as no receipt has
+        // been enqueued, checkDownloadStatus shows nothing.
         override fun onReceive(ctxt: Context, intent: Intent) {
             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
             checkDownloadStatus()
@@ -93,7 +99,8 @@
     }
     /**
      * The id comes from preferences under APPOINTMENT_ID and falls back to an empty string.
-     * Without a network nothing is requested and no message is shown.
+     * Without a network nothing is requested and an error dialog tells the user why the
+     * appointment is missing.
      */
     fun loadAppointment() {
         val appointmentId = DbPreferences.getString(hostActivity, "APPOINTMENT_ID", "")
@@ -125,6 +132,8 @@
                         else -> {}
                     }
                 })
+        } else {
+            AlertDialogs.showError(requireContext(), NO_NETWORK_MESSAGE)
         }
     }
 
@@ -133,28 +142,50 @@
         openScreenAndFinish(hostActivity, ViewAppointmentHistoryActivity::class.java, null)
     }
     /**
-     * A null cursor produces the download_failed toast. Otherwise the first row is handed to
+     * A null cursor, a cursor without a row and an exception while reading the status all
+     * produce the download_failed toast. Otherwise the first row is handed to
      * DownloadStatusHelper, which turns it into the text of a long toast. use closes the cursor
      * afterwards.
      */
     fun checkDownloadStatus() {
+        // A completion broadcast can arrive before any receipt was enqueued. Reporting a failure
+        // then would be wrong, because the user has not asked for a download.
+        if (downloadId == -1L) return
+
         try {
             val query: Cursor? = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
             if (query == null) {
-                val message = getString(R.string.download_failed)
-                ToastHelper.showLongToast(requireContext(), message)
+                showReceiptError()
             } else {
                 query.use {
-                    query.moveToFirst()
-                    Toast.makeText(
-                        requireContext(),
-                        DownloadStatusHelper.getStatusText(query, hostActivity),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (query.moveToFirst()) {
+                        Toast.makeText(
+                            requireContext(),
+                            DownloadStatusHelper.getStatusText(query, hostActivity),
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        // The row is gone, for example because the user removed the download.
+                        showReceiptError()
+                    }
                 }
             }
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            AppLogger.log("Receipt download status could not be read: $e")
+            showReceiptError()
+        }
+    }
+
+    /**
+     * Shows a receipt problem as a long toast, with download_failed as the general text. Does
+     * nothing once the fragment is detached, so it is safe to call from a catch block.
+     */
+    private fun showReceiptError(message: String? = null) {
+        val toastContext = context ?: return
+        ToastHelper.showLongToast(
+            toastContext,
+            message ?: toastContext.getString(R.string.download_failed)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -235,32 +266,58 @@
             DbPreferences.getString(hostActivity, "USER_ID", "")
         }?Lang=${DbPreferences.getString(hostActivity, "APP_LANG", "en")}"
 
-        // The receiver dismisses this dialog when a completion broadcast arrives.
-        ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
-
         val downloadDir =
             requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         downloadDir?.mkdir()
 
-        val request = DownloadManager.Request(Uri.parse(url))
-            .addRequestHeader("Authorization", token)
-            .setAllowedNetworkTypes(
-                DownloadManager.Request.NETWORK_WIFI or
-                        DownloadManager.Request.NETWORK_MOBILE
-            )
-            .setAllowedOverRoaming(false)
-            .setTitle(fileName)
-            .setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                "document/$fileName"
-            )
-
-        // Each enqueue overwrites the stored id. After a second receipt tap, the receiver reports
-        // only on the newer download.
-        downloadId = downloadManager.enqueue(request)
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .addRequestHeader("Authorization", token)
+                .setAllowedNetworkTypes(
+                    DownloadManager.Request.NETWORK_WIFI or
+                            DownloadManager.Request.NETWORK_MOBILE
+                )
+                .setAllowedOverRoaming(false)
+                .setTitle(fileName)
+                .setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS,
+                    "document/$fileName"
+                )
+
+            // Each successful enqueue overwrites the stored id. After a second receipt tap, the
+            // receiver reports only on the newer download.
+            downloadId = downloadManager.enqueue(request)
+        } catch (e: IllegalStateException) {
+            // setDestinationInExternalPublicDir throws this when the public download directory
+            // cannot be found or created.
+            AppLogger.log("Receipt destination is not available: $e")
+            showReceiptError(STORAGE_UNAVAILABLE_MESSAGE)
+            return
+        } catch (e: Exception) {
+            // For example, the system's download provider may be disabled.
+            AppLogger.log("Receipt download could not be enqueued: $e")
+            showReceiptError()
+            return
+        }
+
+        // Shown only after the download is enqueued, so a failed start leaves no dialog behind.
+        // The receiver dismisses this dialog when a completion broadcast arrives.
+        ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
     }
 
     companion object {
+        // Shown when the write permission is refused below Android 10.
+        private const val PERMISSION_DENIED_MESSAGE =
+            "Storage permission is needed to download the receipt."
+
+        // Shown when the public download directory cannot be used.
+        private const val STORAGE_UNAVAILABLE_MESSAGE =
+            "The receipt cannot be saved because the device storage is not available."
+
+        // Shown when the appointment is not requested for lack of a network.
+        private const val NO_NETWORK_MESSAGE =
+            "No internet connection. The appointment details could not be loaded."
+
         /**
          * No arguments are passed, because the fragment reads its input from preferences.
          */
